On the transfer application list, once a status is picked in the filter panel there is no way to go back to "any status" except tapping reset, which also wipes the ticket id and company fields. The status picker also gives no hint of which status is currently applied. Users who want to widen the filter by status alone must retype their other criteria. The picker should offer a way to clear only the status filter and should show which status, if any, is currently chosen. The request sent to the server must not change.

Today showStatusDialog builds a plain list with setItems. There is one label per cached StatusEntity, taken from getValue(). A tap stores statusOptions.get(which) in selectedStatus and writes the label into mTvStatus. The dialog has no entry that sets selectedStatus back to null. The field comment on selectedStatus says as much: "The picker sets it and reset clears it." Reset is the tv_reset_query case in onClick. It clears mEtTicketId, mEtCompany, mTvStatus and selectedStatus together. So the only way to drop a status filter also throws away the text filters. Because setItems draws no check marks, a user who reopens the picker cannot see what is applied, apart from the text in mTvStatus.

I want a first entry labelled "全部状态" in the picker, ahead of the real statuses. Choosing it sets selectedStatus to null and empties mTvStatus, which is exactly what reset does for the status part and nothing more. loadData already maps a null selectedStatus to a null status in QueryTransferApplyListRequest, so the request shape the server sees is unchanged. The only difference is that the text fields survive. As before, the change only takes effect on the next refresh, such as when confirm is tapped.

To show the current choice I switch the builder from setItems to setSingleChoiceItems with a checked index. setItems dismisses the dialog on a tap by itself, but setSingleChoiceItems does not. So the listener has to call dialog.dismiss() to keep the one-tap behaviour users already have. The checked index comes from a small helper. It returns the position of selectedStatus in statusOptions, matched by getName() through TextUtils.equals, or -1 when nothing is selected. Adding one gives the label index, so "no filter" lands on the new first entry. I match by name rather than by reference. That way the helper stays correct even if the option list ever gets rebuilt with fresh objects, and TextUtils is already imported.

The other option the code suggests is a separate clear button next to tv_status in the panel. That would need a layout change and a new click id. The click ids are wired through the ButterKnife @OnClick list and its binding class. Keeping everything inside the dialog touches only this class and keeps the status choice in one place.

Shifting the labels by one changes the index mapping. The comment in showStatusDialog promises that the tapped index selects the same position in statusOptions, and that is no longer true. Label i + 1 now belongs to statusOptions.get(i). I rewrite that comment and its example, fix the selectedStatus field comment, and extend the class header so the picker's new behaviour is described there too. The labels array becomes statusOptions.size() + 1 long.

Here are two examples with three cached statuses. Today, tapping the second row sets selectedStatus to statusOptions.get(1). With the new lines, the second row is the first real status, so it sets statusOptions.get(0). Tapping the third row sets statusOptions.get(1) and shows labels[2]. Suppose the user has status B selected (index 1) and a company typed in, then picks "全部状态" and confirms. Today that cannot be done without reset, which also clears the company. With the new lines selectedStatus is null, the request carries status null and the typed applyCompanyName, and the company field stays. When the dialog is reopened with B selected, the checked row is 1 + 1 = 2, the row labelled with B's value.

There are a few edge cases. If no statuses are cached, showStatusDialog still shows its toast and returns before building anything, so an empty server reply never produces a picker that holds only "全部状态". If selectedStatus were somehow not among the options, the helper returns -1 and the first entry is shown as checked. That is a cosmetic mismatch and cannot happen today, because selectedStatus is only ever assigned from statusOptions, which is only appended to. The mTvStatus text for the "all" choice is empty, the same as after reset, so the panel looks the same either way.

A test should open the picker with cached statuses and check that the first item clears selectedStatus and mTvStatus while leaving mEtCompany and mEtTicketId untouched. It should also check that item k + 1 selects statusOptions.get(k), and that the checked position matches the current selection when the dialog is reopened.

@@ -3,8 +3,9 @@
  * company and status through a side panel that slides in from the filter icon. loadData builds the
  * request from the panel's current inputs each time, so a changed filter only takes effect on the
  * next refresh, which confirm and reset both trigger. Statuses for the picker are fetched on first
- * use and cached. Each row's reply or dispatch button opens ApplyDetailsActivity with request code
- * 1111, and an OK result from it reloads the list.
+ * use and cached, and the picker marks the current status and offers an entry that drops the status
+ * filter while keeping the text fields. Each row's reply or dispatch button opens
+ * ApplyDetailsActivity with request code 1111, and an OK result from it reloads the list.
  */
 package com.dradetix.android.ui.czqy.apply;
 
@@ -69,7 +70,8 @@
      */
     private List<StatusEntity> statusOptions = new ArrayList<>();
     /**
-     * Null means no status filter. The picker sets it and reset clears it.
+     * Null means no status filter. The picker sets it, and both reset and the picker's first entry
+     * clear it.
      */
     private StatusEntity selectedStatus = null;
 
@@ -103,22 +105,48 @@
             ToastUtils.showToast("没有可选择的联单状态！");
             return;
         }
-        // Builds one label per cached status from getValue(). The tapped index selects the same
-        // position in statusOptions, so labels and options must stay in the same order. Example:
-        // with three statuses, tapping the second sets selectedStatus to statusOptions.get(1) and
-        // writes that label into mTvStatus.
-        String[] labels = new String[statusOptions.size()];
+        // The first label is an "all statuses" entry that clears the status filter. The others are
+        // built from getValue() of each cached status, so label i + 1 belongs to statusOptions.get(i)
+        // and labels and options must stay in the same order. Example: with three statuses, tapping
+        // the third label sets selectedStatus to statusOptions.get(1) and writes that label into
+        // mTvStatus, while tapping the first one sets it back to null and empties mTvStatus.
+        String[] labels = new String[statusOptions.size() + 1];
+        labels[0] = "全部状态";
         for (int i = 0; i < statusOptions.size(); i++) {
-            labels[i] = statusOptions.get(i).getValue();
-        }
-        new AlertDialog.Builder(this).setTitle("选择联单状态").setItems(labels, new DialogInterface.OnClickListener() {
+            labels[i + 1] = statusOptions.get(i).getValue();
+        }
+        // The current choice is shown checked; with no status filter that is the first entry.
+        int checkedItem = indexOfSelectedStatus() + 1;
+        new AlertDialog.Builder(this).setTitle("选择联单状态").setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedStatus = statusOptions.get(which);
-                mTvStatus.setText(labels[which]);
+                if (which == 0) {
+                    selectedStatus = null;
+                    mTvStatus.setText("");
+                } else {
+                    selectedStatus = statusOptions.get(which - 1);
+                    mTvStatus.setText(labels[which]);
+                }
+                dialog.dismiss();
             }
         }).create().show();
 
+    }
+
+    /**
+     * Position of selectedStatus in statusOptions, matched by name, or -1 when no status is
+     * selected or the selected one is not among the cached options.
+     */
+    private int indexOfSelectedStatus() {
+        if (selectedStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusOptions.size(); i++) {
+            if (TextUtils.equals(statusOptions.get(i).getName(), selectedStatus.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
